The quest drop icons shown above a map event's label all look the same, whether or not the player already holds that material. The quest bar shows how many quests are done, but not which rewards are still to be earned. Players scanning the map for a particular material cannot tell which events still offer it. Each drop icon should show at a glance whether the player already holds it. Held drops should look dimmed and carry a check mark, and the rest should draw as they do today. Other code should also be able to ask whether a given drop counts as obtained.

The constructor builds the label only when the model resolves to a `SignalMaterial` and the status holds a positive count of it. When the map has quests, it walks `SignalQuest.findByMap(signal)`, resolves each quest's `Drop()` through `SignalMaterial.findByID`, and stores one `Drawable` per distinct material in `drawableInfo`. `updateAndDraw` then places those icons in a row 12 above the label, stepping 24 to the right each time. It draws each one with plain `d.draw(canvas)`. Nothing in that path looks at the player's own stock of the drop material, so every icon is drawn the same way.

The information needed is already within reach. The constructor receives the `GameStatus` and already asks it `status.getMaterial(signal)` to decide whether the event is known at all. The same call with the drop material tells me whether the player holds that reward. So the missing piece is to remember, per drop, whether that count was positive, and to let the drawing step use that.

I record this at construction time, next to the place where each icon is created. The check goes after the `containsKey` guard, so a material that several quests drop is checked once, just as it gets one icon. I keep the result in a separate `Set<SignalMaterial>` rather than changing the value type of `drawableInfo`. That map is public, and its element type is something other code may rely on. Turning it into a map of pairs or a small holder class would break any reader of `drawableInfo.values()`. A parallel set stays compatible, and it is null exactly when no drop was held, which matches how `drawableInfo` itself stays null until something is put into it.

Reading the status once in the constructor has a consequence I accept. The mark reflects the stock at the moment the chip was built. That is the same rule the constructor already follows for the label's existence and for both bar values, which are fixed with `setValue` at build time. `GameMap` fills its chip array with `new GameMapChipEv(ev, myStatus, mySystem)`, so a refresh there probably rebuilds the chips and picks up new stock. I do not try to make the mark live on its own, because that would make it disagree with the bar drawn under the same label.

For the look, I considered hiding held drops entirely instead of marking them. That would change the row's width and centring, and the offset is computed from `drawableInfo.size() * 24`. It would also remove information the player may still want, such as what a finished event used to give. Dimming keeps the layout exactly as it is and keeps the full reward list. I dim with a translucent black rectangle over the icon's rectangle and draw a simple two-stroke check in white on top. The file already uses `Color.WHITE` for the label text, so the check matches the existing palette. I use `android.graphics.Paint`, from the same platform package as the `Canvas`, `RectF` and `Color` already imported. The paints are created once, in the constructor, and only when at least one drop is held, so chips without held drops allocate nothing extra and draw exactly as before.

The overlay needs the icon's bounds after positioning. I take `d.R()` right after `d.P(p)`, `d.update()` and `d.draw(canvas)`. `R()` is already called on the label to feed `MyCalc.centerBottom` next to a `RectF` area, so it probably returns the drawable's current `RectF` on the base class as well. That needs checking for plain `Drawable`. Using the real bounds rather than assuming a 24-by-24 box means the mark still covers the icon if the icon art is a different size. The helper returns early on a null rectangle or missing paints, so a held set without paints can never draw half a mark.

The check mark is placed in proportions of the rectangle. The first stroke runs from 20% across and halfway down to 40% across and 75% down. The second runs from there to 80% across and 25% down. For a 24-by-24 icon at the origin, that gives points (4.8, 12), (9.6, 18) and (19.2, 6), which read as a check at that size.

To know which icon is which while drawing, the loop in `updateAndDraw` moves from `drawableInfo.values()` to `drawableInfo.entrySet()`. For a `HashMap`, both views walk the same internal order. So the icon positions and the order they appear in do not change, which matters because the field comment already warns that the order is not fixed. I leave that ordering alone since it is a separate concern. The positioning arithmetic, the starting offset `-12` and the `MyCalc.addX(p, 24)` step stay exactly as they are.

I also add a small public query, `isDropObtained(SignalMaterial)`. The drawing loop uses it, and a scene can use it too. `SceneMain` reaches the chip through `gMap.tapOnEv(pos)` and then works with `ev.drawable`, so a tap handler could ask about a reward without touching the set directly. It returns false for a null material, for a chip whose set is null, and for any material that is not one of this chip's held drops.

A concrete case: a map whose three quests drop materials A, B and A again, with the status holding two of B and none of A. Today `drawableInfo` ends up with icons for A and B, and both are drawn plain. Under the new lines `drawableInfo` is unchanged, and the held set contains only B. `isDropObtained(B)` is true, `isDropObtained(A)` is false, and B's icon is drawn with the dark overlay and check while A's looks as it does today.

A second case: a map with no quests but four skills. It takes the `else` branch, never enters the drop loop, and leaves both `drawableInfo` and the held set null. Its drawing is byte-for-byte the old path. A locked event whose own material count is zero still returns before anything is built, so `drawable` stays null. That is what the existing map test expects for the locked quest chip, and the new set stays null there as well.

Beyond the new code itself, a few things need attention. The class header comment describes what `updateAndDraw` draws, so it gains a clause about held drops. The `drawableInfo` field keeps its comment, and the new field gets its own comment explaining when it is null and that it is a snapshot. The imports gain `Paint`, `HashSet` and `Set`. The constructor signature does not change, so every existing `new GameMapChipEv(...)` call compiles and behaves as before apart from the mark.

A test should build a chip for a quest map whose drop material is given a positive count in the status and check that `isDropObtained` is true for it. It should also check that the query is false for a drop with a zero count and for a null argument. It should pin that a chip in the skill branch and a locked chip both leave the held set null, and that the set of keys in `drawableInfo` is the same with or without held drops. A drawing test with a mock canvas could additionally confirm that the overlay is drawn only for the held icon, but the data checks are the part that guards behaviour other code depends on.

@@ -4,19 +4,23 @@
  * it. With a label, it adds a progress bar in one of two cases. If the map has quests, the bar
  * shows quest progress and a set of drop icons is collected; otherwise, if the map has more than
  * one skill, the bar shows how many of those skills are owned. `updateAndDraw` then draws the
- * label inside an area, with the drop icons in a row above it.
+ * label inside an area, with the drop icons in a row above it; a drop that the status already
+ * held when the chip was built is drawn dimmed under a check mark.
  */
 package jp.co.lanrotra.gamedungeonquest6.game;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.lanrotra.gamedungeonquest6.data.GameDataSkill;
 import jp.co.lanrotra.gamedungeonquest6.drawable.effect.DrawableProgressLongBarEffect;
@@ -45,6 +49,16 @@
 	 * is made once, and since it is a HashMap the icon order is not fixed.
 	 */
 	public Map<SignalMaterial, Drawable> drawableInfo = null;
+	/**
+	 * Drops from drawableInfo that the status held a positive count of when this chip was built;
+	 * stays null when no such drop exists. Like the progress bars, it is not refreshed afterwards.
+	 */
+	public Set<SignalMaterial> obtainedInfo = null;
+
+	/** 取得済みの暗幕 */
+	private Paint paintObtainedShade = null;
+	/** 取得済みのチェック */
+	private Paint paintObtainedCheck = null;
 
 	/**
 	 * コンストラクタ
@@ -99,6 +113,24 @@
 				if(drawableInfo.containsKey(m))continue;
 
 				drawableInfo.put(m, new Drawable(m.Model(), null, system));
+
+				// 取得済み
+				if(0 < status.getMaterial(m)){
+					if(obtainedInfo == null)
+						obtainedInfo = new HashSet<SignalMaterial>();
+					obtainedInfo.add(m);
+				}
+			}
+
+			if(obtainedInfo != null){
+				paintObtainedShade = new Paint();
+				paintObtainedShade.setColor(Color.argb(128, 0, 0, 0));
+				paintObtainedShade.setStyle(Paint.Style.FILL);
+
+				paintObtainedCheck = new Paint(Paint.ANTI_ALIAS_FLAG);
+				paintObtainedCheck.setColor(Color.WHITE);
+				paintObtainedCheck.setStyle(Paint.Style.STROKE);
+				paintObtainedCheck.setStrokeWidth(2.0f);
 			}
 		} else {
 			List<SignalSkill> sss = SignalSkill.findByMap(signal);
@@ -129,6 +161,39 @@
 	}
 
 	/**
+	 * ドロップ取得済み判定
+	 * @param    m      素材
+	 * @return true if m is one of this chip's drops and the status held it when the chip was built
+	 */
+	public boolean isDropObtained(SignalMaterial m){
+		if(m == null)return false;
+		if(obtainedInfo == null)return false;
+		return obtainedInfo.contains(m);
+	}
+
+	/**
+	 * 取得済みの印を描画
+	 * @param    r      アイコンの範囲
+	 * @param    canvas キャンバス
+	 */
+	private void drawObtainedMark(RectF r, Canvas canvas){
+		if(r == null)return;
+		if(paintObtainedShade == null || paintObtainedCheck == null)return;
+
+		canvas.drawRect(r, paintObtainedShade);
+
+		// Check mark in proportions of the icon. Example: a 24x24 icon at (0, 0) gives
+		// (4.8, 12) -> (9.6, 18) -> (19.2, 6).
+		float w = r.width();
+		float h = r.height();
+		float x0 = r.left + w * 0.2f, y0 = r.top + h * 0.5f;
+		float x1 = r.left + w * 0.4f, y1 = r.top + h * 0.75f;
+		float x2 = r.left + w * 0.8f, y2 = r.top + h * 0.25f;
+		canvas.drawLine(x0, y0, x1, y1, paintObtainedCheck);
+		canvas.drawLine(x1, y1, x2, y2, paintObtainedCheck);
+	}
+
+	/**
 	 * 評価と描画
 	 * @param    area   範囲
 	 * @param    canvas キャンバス
@@ -148,10 +213,14 @@
 			PointF p = MyCalc.add(
 					drawable.P(),
 					new PointF(drawable.W() / 2.0f - (drawableInfo.size() * 24) / 2, -12));
-			for(Drawable d : drawableInfo.values()){
+			// entrySet walks the same order as values, so icon positions are unchanged.
+			for(Map.Entry<SignalMaterial, Drawable> en : drawableInfo.entrySet()){
+				Drawable d = en.getValue();
 				d.P(p);
 				d.update();
 				d.draw(canvas);
+				if(isDropObtained(en.getKey()))
+					drawObtainedMark(d.R(), canvas);
 				// Icons step 24 to the right, matching the 24-per-icon width used to centre the
 				// row.
 				p = MyCalc.addX(p, 24);
